Writing a new daily report on this screen is easy to lose. Everything typed lives only in the views and fields of the screen: pressing back, being sent to the background for too long, or a failed submit followed by leaving throws away the five work items, the plan, the notes, the chosen cc people, the project and the picked images. A user who comes back to finish the report has to start over. Unsent reports should be kept as a draft for the current day and put back when the screen is opened again to write. Pressing back should ask whether to keep or drop the draft. Sending a report successfully should remove its draft, and a draft from an earlier day should not be restored. Showing an existing report must behave as it does now.

Today the screen keeps its whole state in memory. The eight text fields, personId with the names shown in dpPerson, project_id with the title in dpProject, and the images in mAdapter are all the state there is. Nothing is written anywhere until write runs after the uploads. initView only looks at type. For 2 it loads details, and otherwise it leaves the fields as the layout made them. So every way of leaving a half-written report without a successful write loses it, and that includes an upload failure that the user gives up on.

The empty-check in submit compares the joined text with "1、2、3、4、5、". That suggests the five today fields probably start out holding a numbering prefix from the layout. It matters for a draft, because a field that still holds only its prefix has not been written in. Hard-coding those prefixes a second time would break as soon as the layout changes. So I plan to snapshot the texts of all eight fields in initView, before anything is restored, and treat a field as touched only when its text differs from that snapshot.

The storage is plain SharedPreferences in a private file of its own. There is only one draft, because there is only one new report being written at a time. The eight fields go under an indexed key, in the fixed order of a small helper that lists dpToday through dpToday5, then dpPlan, dpPlan2 and dpOther. The cc ids and names and the project id and title are stored beside them. I keep the shown names and titles so that restoring needs no network round trip. personId is what ApproverActivity gets back as "id" when it is opened, and project_id is what the project picker gets as the current choice, so restoring those two strings is enough for both pickers to show the old selection.

I also store the date the draft was saved, formatted as yyyy-MM-dd with Locale.US so the digits are stable. A daily report is about one day. A draft left from the previous day holds the wrong "today" and must not come back as today's report. When the stored date is not today's date, restoreDraft clears the draft and returns without touching any field.

Images are the delicate part. Upload reads getCompressPath, so that is the path worth keeping, because it names a real file the upload can read later. I store the compress paths joined by a line break, which is not expected inside a gallery file path. On restore I build each LocalMedia with setPath and setCompressPath set to that path, unlike getDetail, which builds path-only media. Only files that still exist on disk are restored, since compressed copies probably live in a cache that can be cleared. If some images vanish, the user simply sees fewer of them. The existing "至少上传3张附件" check then still guards submit.

For when to save, I choose onPause over saving on every keystroke or only in onDestroy. onPause runs on back, on home, when the gallery opens from dp_annex and when ApproverActivity opens, and before the process can be killed in the background. onDestroy is not guaranteed to run in that last case. I declare it public, as onDestroy already is here, so it compiles whichever way the base class declares it. If the content equals the untouched state, with the initial texts, no cc, no project and no images, saveDraft clears the draft instead of writing one. Erasing everything then also erases the draft.

One ordering trap has to be handled. write calls finish, and finish leads to onPause. Without a guard, the report that was just sent would be saved straight back as a draft and restored the next time. So I add a draftDone flag. write sets it and clears the draft before posting "refreshDaily" and finishing, and onPause skips saving while the flag is set. The "error" branch of write does not touch the flag, so a failed send still keeps the draft, which is exactly when it is most useful.

For back, I override onBackPressed. When the screen is read-only, already done, or holds no content, it behaves exactly as before and calls super. Otherwise it asks "日报尚未提交，是否保留草稿？". "保留" goes back, and onPause saves. "不保留" sets draftDone, clears the draft and goes back. Dismissing the dialog stays on the screen. I use the platform android.app.AlertDialog rather than the appcompat one, because I cannot be sure the activity theme is an AppCompat one, and the platform dialog works with any theme. A toolbar back button that probably calls finish directly skips the question but still saves through onPause, so leaving by any route keeps the work unless the user explicitly drops it.

The read-only path must not change. With type 2, initView takes its existing branch, takes no snapshot and restores nothing. onPause and onBackPressed both check type != 2 first. hasDraftContent also returns false when initialTexts was never set. So opening a report for viewing never reads, writes or clears the draft of a report being written.

Take an example where the today fields open as "1、" through "5、" and dpPlan, dpPlan2 and dpOther are empty. A user writes "1、出图" in dpToday, picks a project, and presses back. Today the activity finishes, and reopening shows "1、" again with no project. With the new lines the dialog appears. After "保留", onPause finds dpToday differing from its snapshot and writes date, fields, project id and title. Reopening the same day shows "1、出图" and the project title, with the message "已恢复今日未提交的日报草稿". Reopening on a later day finds a different date, clears the draft and shows the fresh layout text.

A second example has three images and all text filled. Submit uploads all three, and write returns something other than "error". draftDone becomes true, the draft is cleared, the event is posted and finish runs. The following onPause sees draftDone and writes nothing, so the next new report starts empty. If write returns "error" instead, loading hides, the screen stays, and the draft remains saved on the next pause.

Restoring happens in initView after the adapter is set, so setList on mAdapter is safe. The picker, which receives mAdapter.getData(), sees the restored images as already chosen. The top class comment gets a sentence about drafts, and the comment in write now mentions that the draft is dropped. Nothing a caller passes changes. The intent keys "type" and "id" and the "refreshDaily" event stay as they are.

A test should pin down a few things. Untouched fields produce no stored draft. A draft saved today is restored field by field with cc and project, while one dated earlier is cleared and ignored. After a successful write no draft survives the following pause, and after an "error" write it does. Image paths whose files were deleted are dropped on restore, and type 2 never touches the preferences.

@@ -6,11 +6,17 @@
  * time. mRunnable uploads the item at index count, and uploadSuccess stores the returned url,
  * advances count and posts the runnable again until every image is done. It then joins the urls
  * and calls the presenter's write, and write closes the screen and posts a refresh event unless
- * the result is "error".
+ * the result is "error". While a new report is being written, its content is kept as a draft for
+ * the current day whenever the screen pauses, restored when the screen is opened again to write,
+ * and dropped once the report has been sent or the user chooses not to keep it.
  */
 package com.xl.cad.mvp.ui.activity.workbench.daily;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,8 +50,12 @@
 import com.xl.cad.utils.PictureUtil;
 import com.xl.cad.utils.TextUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +104,33 @@
     private String attachment = "";
     private String group_id = "";
     private String project_id = "";
+    /**
+     * Preferences file that keeps the unsent content of a new report, so leaving the screen does
+     * not lose it. Only one draft is kept, and only for the day it was saved on.
+     */
+    private static final String DRAFT_PREFS = "daily_paper_draft";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FIELD = "field_";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Separates the stored image paths; a line break is not expected in a path picked from the
+     * gallery.
+     */
+    private static final String IMAGE_SEPARATOR = "\n";
+    /**
+     * Texts the editable fields had when the screen opened, before any draft was restored. A field
+     * still holding its initial text, such as a bare numbering prefix, counts as untouched.
+     */
+    private String[] initialTexts;
+    /**
+     * Set once the report has been sent or the user chose to drop the draft, so that onPause does
+     * not write the content back.
+     */
+    private boolean draftDone = false;
     private Handler mHandler = new Handler();
     /**
      * Holds the uploaded urls. Because only one upload is in flight at a time, their order matches
@@ -165,6 +202,10 @@
             dpAnnex.setVisibility(View.GONE);
             // The details arrive later through getDetail(DailyDetailBean).
             mPresenter.getDetail(id);
+        } else {
+            // The snapshot must be taken before restoring, so it holds the layout's own texts.
+            rememberInitialTexts();
+            restoreDraft();
         }
     }
 
@@ -316,6 +357,42 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was written so far whenever the screen goes to the background, including
+        // trips to the gallery or the cc picker.
+        if (type != 2 && !draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 2 || draftDone || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeping needs no work here, because onPause saves the draft on the way out.
+        new AlertDialog.Builder(this)
+                .setMessage("日报尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DailyPaperActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        DailyPaperActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 拼接今日工作
      */
@@ -343,6 +420,132 @@
                 .toString();
     }
 
+    /**
+     * The editable fields in the order their draft keys are numbered; changing the order makes
+     * saved drafts land in the wrong fields.
+     */
+    private AppCompatEditText[] getDraftFields() {
+        return new AppCompatEditText[]{dpToday, dpToday2, dpToday3, dpToday4, dpToday5, dpPlan, dpPlan2, dpOther};
+    }
+
+    private void rememberInitialTexts() {
+        AppCompatEditText[] fields = getDraftFields();
+        initialTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when anything differs from the state the screen opened with: a changed field, a chosen
+     * cc person or project, or a picked image.
+     */
+    private boolean hasDraftContent() {
+        if (initialTexts == null) {
+            return false;
+        }
+        AppCompatEditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isEquals(fields[i].getText().toString(), initialTexts[i])) {
+                return true;
+            }
+        }
+        return !isEmpty(personId) || !isEmpty(project_id) || mAdapter.getData().size() > 0;
+    }
+
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes the current content as today's draft, or removes the draft when nothing has been
+     * entered. Images are kept by their compressed path, which is what the upload reads.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        AppCompatEditText[] fields = getDraftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_DATE, getTodayDate());
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_FIELD + i, fields[i].getText().toString());
+        }
+        editor.putString(KEY_PERSON_ID, personId);
+        editor.putString(KEY_PERSON_NAME, dpPerson.getText().toString());
+        editor.putString(KEY_PROJECT_ID, project_id);
+        editor.putString(KEY_PROJECT_NAME, dpProject.getText().toString());
+        StringBuilder images = new StringBuilder();
+        List<LocalMedia> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getCompressPath();
+            if (isEmpty(path)) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(IMAGE_SEPARATOR);
+            }
+            images.append(path);
+        }
+        editor.putString(KEY_IMAGES, images.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft saved today back into the screen. A draft from another day is removed instead,
+     * and images whose files no longer exist are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String date = sp.getString(KEY_DATE, "");
+        if (isEmpty(date)) {
+            return;
+        }
+        if (!isEquals(date, getTodayDate())) {
+            clearDraft();
+            return;
+        }
+        AppCompatEditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = sp.getString(KEY_FIELD + i, null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        personId = sp.getString(KEY_PERSON_ID, "");
+        if (!isEmpty(personId)) {
+            dpPerson.setText(sp.getString(KEY_PERSON_NAME, ""));
+        }
+        project_id = sp.getString(KEY_PROJECT_ID, "");
+        if (!isEmpty(project_id)) {
+            dpProject.setText(sp.getString(KEY_PROJECT_NAME, ""));
+        }
+        String images = sp.getString(KEY_IMAGES, "");
+        if (!isEmpty(images)) {
+            String[] paths = images.split(IMAGE_SEPARATOR);
+            List<LocalMedia> list = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                if (!isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(paths[i]);
+                    media.setCompressPath(paths[i]);
+                    list.add(media);
+                }
+            }
+            if (list.size() > 0) {
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        showMsg("已恢复今日未提交的日报草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void projectSuccess(List<DialogBean> beanList) {
         super.projectSuccess(beanList);
@@ -368,6 +571,10 @@
         // Any result other than "error" counts as success. On error the screen stays open with
         // loading hidden, so the user can submit again.
         if (!isEquals(success, "error")) {
+            // The report has been sent, so its draft is dropped and not saved again when the
+            // screen pauses on finishing. On error the draft stays.
+            draftDone = true;
+            clearDraft();
             // Subscribers to "refreshDaily" can reload their report lists.
             EventBus.getDefault().post(new MessageEvent("refreshDaily"));
             finish();
